The multi-angle type of a live style survives a trip between components only by luck. It travels as the enum's position in its declaration, so reordering or extending the enum silently changes what existing values mean. An unknown value makes unparcelling crash outright. A null type, whether written as -1 or missing from a serialized copy, comes back as null, and every reader then has to guard against it. Each type should travel under a fixed value that never changes, and decoding should never crash or yield null. The bytes written for DEFAULT, MATCH and null must stay exactly as they are today.

Today `writeToParcel` writes the multi-angle type as `multiAngleType2.ordinal()`, or -1 when the field is null. The `Parcel` constructor reverses that with `readInt == -1 ? null : MultiAngleType.values()[readInt]`. The comment above the write already says the weak point out loud: MATCH is 1 only because it is declared second, and reordering the enum shifts the mapping. This is the one place in the class where the type meets a boundary, and the boundary depends on declaration order.

Declaration order is only the first problem. `values()[readInt]` trusts the number completely. Any int other than -1, 0 or 1 throws an `ArrayIndexOutOfBoundsException` inside `createFromParcel`, which takes down whatever is unparcelling the enclosing `VideoCollection`. That collection reads this class through `readParcelable`. A third type added on the writing side would produce 2 and crash an older reader.

The -1 branch hands back null. The field comment even warns that reading a parcel can bring it back as null. Callers that compare against `MultiAngleType.MATCH` get away with that. But the multi-angle helper probably passes the field straight out as the type of the current collection, so null leaks to anyone who switches on it or calls a method on it.

Java serialization has the same gap from a different direction. The class is `Serializable` and its superclass is `Object`. Deserialization does not run the field initialiser, so a stream whose `multiAngleType` is null, or one that lacks the field, leaves the field null too. The `= MultiAngleType.DEFAULT` initialiser only protects objects built through a constructor.

I want three things. Each type should carry a fixed code that does not depend on where it sits in the enum. Decoding should turn any code no type owns, -1 included, into DEFAULT, so nothing crashes and nothing comes back null. The serialized path should normalise in the same way. Both wire formats must stay byte-for-byte the same. Parcels cross process boundaries, and serialized copies may well be kept somewhere, so I cannot change what is written.

The obvious alternative is to write `name()` as a string instead of an int. That is stable against reordering, but it changes the parcel layout, so a reader and a writer on different sides of the change would disagree. An explicit int code keeps the layout and only makes the meaning explicit. DEFAULT gets 0 and MATCH gets 1, which are exactly the ordinals they have now. The null marker stays -1, held as a constant on the enum so the writer stops spelling it as a bare literal. The values on the wire are therefore the same as today for all three cases.

The enum gains a private `code` field, a constructor, `getCode()` and a static `fromCode(int)`. `fromCode` walks `values()` and falls back to DEFAULT. With two constants a loop costs nothing, and it needs no lookup table kept in step with the declaration. Enums serialize by name, so adding a field to the enum does not disturb serialized copies of it.

For Java serialization I add a private `readObject` that calls `defaultReadObject()` and replaces a null type with DEFAULT. I keep it private on purpose. The implicit serial version of the outer class is computed from its non-private members and constructors, and a private method does not enter that calculation. Adding a public helper to the outer class would change the computed UID and break any stored copies. So everything new that is not private lives on the nested enum, whose own serialization is by name. I still have to check that nothing on the outer class's non-private surface moves. As far as I can tell, it does not.

Three examples show the difference. Take a parcel whose type slot holds 1. Today it reads back as `values()[1]`, which is MATCH. Afterwards it reads back as `fromCode(1)`, which is also MATCH. Take a slot holding -1, which any writer whose field was null produces. Today it gives null. Afterwards it gives DEFAULT. Take a slot holding 2. Today it throws an `ArrayIndexOutOfBoundsException`. Afterwards it gives DEFAULT. On the write side, a DEFAULT style writes 0 both before and after, MATCH writes 1, and a null field still writes -1.

Callers will notice one thing. `multiAngleType` on an unparcelled or deserialized object is never null any more, where before it could be. Every existing comparison against MATCH gives the same answer as before, because null and DEFAULT both fail that test. Anything that assigns null to the public field directly can still do so. The writer keeps handling that case with -1, and the receiving side turns it into DEFAULT. Neither the jce constructor nor `fromJce` changes: the first leaves the initialiser's DEFAULT in place and the second sets MATCH.

Some comments have to change with the code. The field's note about a parcel bringing it back as null becomes false, so it should say that both read paths fall back to DEFAULT. The ordinal comment in `writeToParcel` should explain the fixed codes and why they equal the old numbers. The enum should state that its codes are fixed and that any new constant needs a new, unused code rather than a reuse.

A test should pin down several things. Round-tripping DEFAULT, MATCH and null through a `Parcel` should give DEFAULT, MATCH and DEFAULT. The int written for each case should stay 0, 1 and -1. A hand-built parcel with 2 or -5 in the type slot should unparcel to DEFAULT without throwing. `fromCode` should return the matching constant for 0 and 1. On the serialization side, an object written with a null type and read back through `ObjectInputStream` should come back as DEFAULT, and its other fields should survive unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LiveStyleControl implements Serializable, Parcelable {
@@ -27,8 +29,8 @@
     public int isShowTip;
     public String openToast = "";
     /**
-     * Stays DEFAULT unless set; only fromJce switches it to MATCH, and reading a parcel can bring
-     * it back as null.
+     * Stays DEFAULT unless set; only fromJce switches it to MATCH. Reading a parcel or a
+     * serialized copy never yields null: a missing or unknown type comes back as DEFAULT.
      */
     public MultiAngleType multiAngleType = MultiAngleType.DEFAULT;
     public String tipText = "";
@@ -65,16 +67,47 @@
         parcel.writeInt(this.isShowTip);
         parcel.writeString(this.tipText);
         MultiAngleType multiAngleType2 = this.multiAngleType;
-        // Null goes out as -1, otherwise the ordinal: MATCH is written as 1 and read back through
-        // values()[1], so reordering the enum shifts this mapping.
-        parcel.writeInt(multiAngleType2 == null ? -1 : multiAngleType2.ordinal());
+        // Null goes out as -1, otherwise the type's fixed code (DEFAULT 0, MATCH 1). These equal
+        // the declaration positions, so the values on the wire are unchanged, but they no longer
+        // move if the enum is reordered.
+        parcel.writeInt(multiAngleType2 == null ? MultiAngleType.NO_TYPE_CODE : multiAngleType2.getCode());
         parcel.writeString(this.openToast);
         parcel.writeInt(this.payStatus);
     }
 
+    /**
+     * Each type carries the fixed code it is written to a parcel with. A new type must take a new,
+     * unused code; existing codes must never be reused or renumbered.
+     */
     public enum MultiAngleType {
-        DEFAULT,
-        MATCH
+        DEFAULT(0),
+        MATCH(1);
+
+        /** Written in place of a type when the field is null. */
+        static final int NO_TYPE_CODE = -1;
+
+        private final int code;
+
+        MultiAngleType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Maps a parcel code back to its type. -1 (a null field on the writing side) and any code
+         * no type owns come back as DEFAULT, so decoding never fails and never yields null.
+         */
+        public static MultiAngleType fromCode(int code) {
+            for (MultiAngleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
@@ -96,9 +129,19 @@
         this.isMultiAngle = parcel.readInt();
         this.isShowTip = parcel.readInt();
         this.tipText = parcel.readString();
-        int readInt = parcel.readInt();
-        this.multiAngleType = readInt == -1 ? null : MultiAngleType.values()[readInt];
+        this.multiAngleType = MultiAngleType.fromCode(parcel.readInt());
         this.openToast = parcel.readString();
         this.payStatus = parcel.readInt();
     }
+
+    /**
+     * Field initialisers do not run on deserialization, so a stream with a null or absent type
+     * would leave the field null; it comes back as DEFAULT instead, matching the parcel path.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.multiAngleType == null) {
+            this.multiAngleType = MultiAngleType.DEFAULT;
+        }
+    }
 }
